Templates have no way to combine collections when building a new one. A list passed to `listOf` ends up nested inside the result, and `mapOf` can't start from an existing map and override a few keys. Please add a global `spreadOf(collection)` whose result `listOf`, `setOf`, `arrayOf` and `mapOf` treat as if each element had been passed separately at that position. It should accept an iterable, an object array or a map, with a map counting as its keys and values in turn, and reject anything else with `IllegalArgumentException`. Calls without it must behave as before. `spreadOf` becomes a reserved global name.

The collection builders take their arguments literally. `listOf` walks `arguments` and adds each one to a mutable list, `setOf` does the same with a mutable set, and `arrayOf` hands back the vararg array itself. `mapOf` reads the arguments in pairs, key then value. None of them looks inside an argument, so a collection is just one more element.

That is right as a default, but it leaves a template author stuck when the pieces are already collections. `listOf(1, listOf(2, 3), 4)` gives `[1, [2, 3], 4]` today, three elements with a list in the middle. If the author wants `[1, 2, 3, 4]`, no argument form of these builders produces it from an existing list.

Maps are worse off. Given `base` holding `{a=1, b=2}`, the natural attempt `mapOf(base, "b", 3)` has three arguments, so it fails with "An even number of arguments must be given to mapOf". Adding a fourth argument would only make `base` itself a key. Copying a map and overriding one entry is an ordinary need, and the builder has no route to it.

The tempting shortcut is to have the builders flatten any collection they receive. I reject that, because `listOf(listOf(1, 2), listOf(3, 4))` rightly builds a nested list now and would silently change its result. The author has to ask for expansion explicitly, at the call, for the particular argument that should be expanded.

Another option is a family of joining functions, one each for lists, sets, arrays and maps. Every such function takes a global name, and global names are not free: `isTemplateSymbol` returns false for any name in `MAP_2`, and `VariableNode` checks the same table by variable name. A template that uses a variable of the same name would therefore stop reading it as a template variable. One name that works with all four builders costs the least, and `spreadOf` follows the existing naming while being an unlikely variable name. The reservation still has to be stated openly.

So `spreadOf` returns a small private marker, `Spread`, which holds the elements, and a private helper, `expandSpreads`, replaces each marker in an argument array with the elements it carries. The four builders call that helper and otherwise keep their own logic. With the marker, `listOf(1, spreadOf(listOf(2, 3)), 4)` expands to the four arguments 1, 2, 3 and 4, and the list is `[1, 2, 3, 4]`. In `setOf` the expanded elements go through the same `set.add`, so duplicates between a spread collection and the plain arguments collapse as they do for plain arguments.

When no argument is a `Spread`, the helper returns the very array it was given. That matters most for `arrayOf`, which currently returns `arguments` directly; someone could depend on getting that same instance, and a needless copy would take it away. Only when a marker is present does a new array come back, built with `toTypedArray` from a `MutableList<Any?>`, so it can still hold anything. For the other builders the early return simply means that existing calls see exactly the arguments they see now.

For maps I let a spread stand for keys and values in turn, because that is the order in which `mapOf` already reads its arguments. `mapOf(spreadOf(base), "b", 3)` becomes a, 1, b, 2, b, 3, and since a repeated key keeps the last value, the result is `{a=1, b=3}`. Putting the spread last reverses the priority, so the same rule also expresses defaults. The size check has to run on the expanded arguments, because counting the raw ones would see three and reject the call.

This uniform rule has consequences I accept knowingly. In `listOf`, a spread map contributes its keys and values as alternating elements. In `mapOf`, a spread list is read as alternating keys and values too, which is useful for a flat list of pairs. A map spread into a value position, as in `mapOf("x", spreadOf(base), 2)`, shifts the pairing without an error if the total stays even. Special treatment for that position would make the marker mean different things in different builders, so I keep the single rule and describe it in the comment on `mapOf`.

The null key check stays as it is, but its argument number now refers to the expanded arguments. With the two-entry `base` spread first, `mapOf(spreadOf(base), null, 3)` reports argument 4, where the raw position is 1. For calls with no spread the number is unchanged. A spread map that itself contains a null key is caught by the same check, so the rule that all keys are non-null holds for copied entries as well.

`spreadOf` takes exactly one argument and accepts a `Map`, an `Iterable` or an object array. Null, strings, numbers and primitive arrays such as `IntArray` fail with an `IllegalArgumentException` that includes the value, in the same wording pattern as the other argument errors. It copies the elements when it is called, so changing the source afterwards does not affect a marker that already exists. Expansion goes one level deep: a list within a spread list stays a list, which keeps nested data intact.

Tests should pin the two worked examples, a spread in first, middle and last position, and an empty collection contributing nothing. They should also cover a map overridden by later arguments and one overriding earlier ones, an odd total after expansion still throwing, and the rejected inputs of `spreadOf`. Just as important are the calls without it: a nested `listOf` stays nested, and `arrayOf` invoked with a given array returns that instance. The last point is best checked from Java, or through whatever passes the array on without copying, because Kotlin's own spread operator makes a copy at the call.

@@ -2,7 +2,8 @@
  * Builds the top-level name table. Math, String, Array, Time and Json point to their own name
  * tables. The other names point to Function objects that encode or decode URI components or build
  * collections from their arguments. Each function checks its arguments and throws
- * IllegalArgumentException on a wrong count or type.
+ * IllegalArgumentException on a wrong count or type. spreadOf marks a collection whose elements
+ * mapOf, listOf, setOf and arrayOf then take as separate arguments.
  */
 package com.amazon.grout.common.values
 
@@ -12,6 +13,26 @@
 import java.nio.charset.StandardCharsets
 
 object GlobalValues {
+    // The result of spreadOf: elements that a collection builder takes as separate arguments.
+    private class Spread(val items: List<Any?>)
+
+    // Replaces each Spread with its elements, one level deep. When no argument is a Spread the
+    // given array itself is returned.
+    private fun expandSpreads(arguments: Array<out Any?>): Array<out Any?> {
+        if (arguments.none { it is Spread })
+            return arguments
+
+        val expanded = mutableListOf<Any?>()
+        for(argument in arguments) {
+            if (argument is Spread)
+                expanded.addAll(argument.items)
+            else
+                expanded.add(argument)
+        }
+
+        return expanded.toTypedArray()
+    }
+
     @JvmField
     val MAP_2 = mapOf<String, Any>(
         "Math" to MathValues.MAP_2,
@@ -54,20 +75,24 @@
         // mapOf(...)
         "mapOf" to object : ExpressionEvaluator.Function {
             override fun invoke(vararg arguments: Any?): Any? {
-                // Arguments alternate key and value, and zero arguments give an empty map.
-                if (arguments.size % 2 != 0)
+                // Arguments alternate key and value, and zero arguments give an empty map. A spread
+                // map stands for its keys and values in turn, and the count and the argument
+                // number reported below refer to the arguments after spreading.
+                val entries = expandSpreads(arguments)
+                if (entries.size % 2 != 0)
                     throw IllegalArgumentException("An even number of arguments must be given to mapOf")
 
                 val map = mutableMapOf<Any, Any?>()
-                for(i in 0 until arguments.size step 2) {
-                    val key = arguments[i]
-                    val value = arguments[i + 1]
+                for(i in 0 until entries.size step 2) {
+                    val key = entries[i]
+                    val value = entries[i + 1]
 
                     if (key == null)
                         throw IllegalArgumentException("In mapOf a null key was provided fro argument # $i, all key values must be non-null")
 
                     // A repeated key keeps the last value, e.g. mapOf("a", 1, "a", 2) gives {a=2},
-                    // and the LinkedHashMap from mutableMapOf keeps insertion order.
+                    // and the LinkedHashMap from mutableMapOf keeps insertion order. Arguments that
+                    // follow a spread map therefore override its entries.
                     map[key] = value
                 }
 
@@ -80,10 +105,11 @@
             override fun invoke(vararg arguments: Any?): Any? {
                 val list = mutableListOf<Any?>()
 
-                for(arg in arguments)
+                for(arg in expandSpreads(arguments))
                     list.add(arg)
 
-                // Returns a mutable list holding the arguments in call order.
+                // Returns a mutable list holding the arguments in call order, with the elements of
+                // a spread collection at the position of the spread.
                 return list
             }
         },
@@ -95,7 +121,7 @@
                 // [1, 2].
                 val set = mutableSetOf<Any?>()
 
-                for(arg in arguments)
+                for(arg in expandSpreads(arguments))
                     set.add(arg)
 
                 return set
@@ -105,8 +131,27 @@
         // arrayOf(...)
         "arrayOf" to object : ExpressionEvaluator.Function {
             override fun invoke(vararg arguments: Any?): Any? {
-                // Returns the vararg Array<Any?> directly rather than a List.
-                return arguments
+                // Returns an array rather than a List: the vararg Array<Any?> directly, or a new
+                // array when an argument is a spread.
+                return expandSpreads(arguments)
+            }
+        },
+
+        // spreadOf(collection: Iterable, Array or Map)
+        "spreadOf" to object : ExpressionEvaluator.Function {
+            override fun invoke(vararg arguments: Any?): Any? {
+                if (arguments.size != 1)
+                    throw IllegalArgumentException("Expected one argument to spreadOf")
+
+                // The elements are copied now, so later changes to the collection have no effect.
+                // A map gives key, value, key, value, the order in which mapOf reads arguments.
+                val input = arguments[0]
+                return when (input) {
+                    is Map<*, *> -> Spread(input.flatMap { listOf(it.key, it.value) })
+                    is Iterable<*> -> Spread(input.toList())
+                    is Array<*> -> Spread(input.toList())
+                    else -> throw IllegalArgumentException("Expected 1st argument to spreadOf to be an Iterable, Array or Map but was: $input")
+                }
             }
         }
     )
